The entry bar's dividers are driven by how many cards the coupon result contains, not by how many entries actually appear. A card with an unknown tag, or two cards sharing a tag, still count toward the dividers. The bar can then show one entry with a divider beside it, or two entries with both dividers. Screens that want clean separators need a way to make the dividers follow the entries shown. Existing screens should keep today's behaviour unless they opt in, through a public setter named setDividersFollowShownEntries.

Today bind hides the three entries and both dividers, then walks the pay cards. Each card tagged 203, 207 or 208 makes its entry visible and fills it in. Any other tag is skipped, and a repeated tag refills the same entry. The divider block then looks only at model.getPayCardsList().size(). Three or more cards show both dividers, exactly two show only the right one, and fewer show none. The comment above that block already admits the dividers follow the list size and not the entries shown. That is the gap. The list size and the number of visible entries differ as soon as the server sends a tag the bar does not know, or sends one tag twice.

Two examples make the difference concrete. A list with tags 203 and 999 shows only the pay entry, yet its size is 2, so the right divider appears next to a lone entry. A list with tags 203, 203 and 207 shows pay and member, but its size is 3, so both dividers show for two entries. If the count were the number of visible entries, the first case would give 1 and no divider. The second would give 2 and only the right divider, matching what the same rule already does for two distinct cards.

I do not want to change this for every caller silently. The fragment builds the binder with the no-argument constructor and calls bind with the holder and the data. Some layout may rely on the current size-based rule, so the new behaviour is an opt-in. A boolean field that defaults to false keeps the no-argument construction and every existing bind call producing what they do today. A public setter lets a screen switch it on. I prefer a setter to a constructor argument, because the existing construction stays untouched and no overload is needed.

For the count itself I could track three booleans inside the loop, one set in each tag branch. But the loop already leaves the truth in the holder. Every entry starts at GONE and turns VISIBLE only when a matching card is seen in this call. So after the loop, reading getVisibility() on the pay, member and big-brand views gives exactly the distinct entries shown. A small private helper that counts the VISIBLE ones keeps the loop unchanged and handles repeated tags for free, since a second 203 card does not make the pay entry any more visible. The views already take setVisibility and setOnClickListener, so they are probably plain Android views, and getVisibility is available on them.

The divider block then picks its number from either source, the helper when the option is on and the list size otherwise. It keeps the same thresholds, three or more for both dividers and two for the right one alone. I rewrite the comment above it so it describes both modes and no longer claims the list size is the only rule. The short description at the top of the file gains a sentence about what the dividers count.

Some edge cases need care. When the holder, the model or the card list is missing or empty, bind still returns before touching anything, so the option has no effect there. With the option on and no known tags at all, the count is 0, and both dividers stay hidden from the reset. Because visibility is reset at the start of every bind, a reused holder cannot carry visible entries from an earlier model into the count.

A test should pin down the default: tags 203 and 999 still show the right divider without the option. With the option on, the same input shows no divider, and tags 203, 203 and 207 show only the right divider. Three distinct known tags show both dividers in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fills the brand home's entry bar from a coupon result. Every entry and divider is hidden first.
  * Then each pay card tagged 203, 207 or 208 shows the pay, member or big-brand entry, with its
- * picture, title and a new click listener.
+ * picture, title and a new click listener. The dividers count the cards in the list by default, or
+ * the entries actually shown when setDividersFollowShownEntries(true) is called.
  */
 package com.galvalio.brand.home.commonenter;
 
@@ -13,6 +14,15 @@
 import com.mirero.mvc.BaseBinder;
 
 public class BrandCommonEnterBinder extends BaseBinder<BrandCommonEnterContainer, BrandCouponResultModel.CouponResultModel> {
+
+    // When true, the dividers follow the number of entries shown rather than the number of cards.
+    private boolean dividersFollowShownEntries;
+
+    // Chooses what the dividers count: the entries actually shown when true, or every card in the
+    // list when false, which is the default.
+    public void setDividersFollowShownEntries(boolean dividersFollowShownEntries) {
+        this.dividersFollowShownEntries = dividersFollowShownEntries;
+    }
 
     @Override
     public void bind(BrandCommonEnterContainer holder, BrandCouponResultModel.CouponResultModel model) {
@@ -49,13 +59,29 @@
             }
         }
 
-        // The dividers follow the list size, not the number of entries shown. Two cards show only
-        // the right divider, three or more show both, and one shows none.
-        if(model.getPayCardsList().size()>=3){
+        // By default the dividers follow the list size, not the number of entries shown. With
+        // dividersFollowShownEntries set, they follow the entries shown instead, so unknown and
+        // repeated tags add no divider. A count of two shows only the right divider, three or
+        // more show both, and less shows none.
+        int count = dividersFollowShownEntries ? countShownEntries(holder) : model.getPayCardsList().size();
+        if(count>=3){
             holder.getLeftDivide().setVisibility(View.VISIBLE);
             holder.getRightDivide().setVisibility(View.VISIBLE);
-        }else if(model.getPayCardsList().size()==2){
+        }else if(count==2){
             holder.getRightDivide().setVisibility(View.VISIBLE);
         }
     }
+
+    // Every entry is hidden at the start of bind, so the visible ones are exactly those filled by
+    // the current model.
+    private int countShownEntries(BrandCommonEnterContainer holder) {
+        int shown = 0;
+        if (holder.getPay().getVisibility() == View.VISIBLE)
+            shown++;
+        if (holder.getMember().getVisibility() == View.VISIBLE)
+            shown++;
+        if (holder.getBigBrand().getVisibility() == View.VISIBLE)
+            shown++;
+        return shown;
+    }
 }
